When changing the password fails, this screen leaves no trace. Errors handed to getError are dropped, rejected replies only show a toast, and a missing or unknown type extra quietly routes the user into the forgotten-password flow. We want enough log output to tell from a device log which flow ran and why it failed. Phone numbers and verification codes must never be written to the log.

Right now getBundleData reads "phone", "type" and "code" from the extras without checking them. Because getInt returns 0 for a missing key, a caller that forgets the type ends up with type 0. At submit time only MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY (1) is matched, so 0 and any other stray value go to submitForgetPassword. That can pass a null phone and code, and no log line records that it happened. On the reply side, getSucc toasts the message and finishes only on code 1. Other codes and a null response are visible only as a toast, and getError has an empty body, so transport failures disappear completely. That makes it very hard to debug a report like "the button does nothing".

The cheapest fix that keeps behaviour unchanged is to log at the points where the code already branches. In getBundleData I warn when type is neither 1 nor 2, because that is the silent fallback. When the forgotten-password flow is selected, I also warn if the phone or the code is missing, recording only whether each is present and never its value. In getSucc I add a default case to the existing switch that logs the rejected code and message, and I log an error on the null branch. getError logs resultCode, the error text and the current type. I leave the toasts and the finish call alone: adding a toast to getError would change what the user sees, and this task is about diagnostics only.

For logging I use android.util.Log with a private TAG constant. It is part of the platform, so it brings no new dependency. The only edit to the imports is adding that one line. Warnings go where the code recovers on its own (unknown type, rejected code), and errors go where the request clearly failed (null reply, getError).

Some edge cases. The only known caller passes type 1, and in that flow it probably sends no phone, so the presence check must skip type 1 or it would warn on every normal entry. The message and error strings come from the server or network layer and can be null; string concatenation turns them into "null" safely. A test with Robolectric or a log capture should check three things: no warning for type 1, a warning for a missing type, and one error line when getError is called. It should also confirm that finish still happens only for code 1.

Two examples. With the type extra missing, today type is 0 and nothing is logged. With the change, a warning like "Unexpected type extra 0, falling back to the forgotten-password flow" is written, and if the phone or the code is missing, a second warning notes whether each is present. A call to getError(500, "timeout") does nothing today. It will now log "Password change failed, resultCode=500, error=timeout, type=0", and the screen stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.ixvera.inhere.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
      */
     public int type = 0;
 
+    private static final String TAG = "ModifyPasswordActivity";
+
     @Override
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
@@ -62,6 +65,16 @@
         // getInt returns 0 when the key is missing.
         type = extras.getInt("type");
         mCode = extras.getString("code");
+        if (type != MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY
+                && type != MODIFY_PASSWORD_ACTIVITY_PHONE_VERIFICATION_CODE_TYPE_KEY) {
+            // Unknown or missing types still take the forgotten-password branch at submit.
+            Log.w(TAG, "Unexpected type extra " + type + ", falling back to the forgotten-password flow");
+        }
+        if (type != MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY && (mPhone == null || mCode == null)) {
+            // Only presence is logged; the phone and code values are never written out.
+            Log.w(TAG, "Forgotten-password flow missing extras, phone present=" + (mPhone != null)
+                    + ", code present=" + (mCode != null));
+        }
     }
 
     @Override
@@ -123,14 +136,19 @@
                 case 1:
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Password change rejected, code=" + baseBean.code + ", msg=" + baseBean.msg
+                            + ", type=" + type);
+                    break;
             }
         } else {
+            Log.e(TAG, "Password change returned no response, type=" + type);
             toast("网络请求错误");
         }
     }
 
     @Override
     public void getError(int resultCode, String error) {
-
+        Log.e(TAG, "Password change failed, resultCode=" + resultCode + ", error=" + error + ", type=" + type);
     }
 }
